Loading more teachers can leave the list with missing or repeated rows. When a request comes back without a list, or a load-more request finishes after a reload has started over, the page counter no longer matches the rows on show. The next load-more must always continue directly after the last page listed, so that users see every teacher once and in order.

The `page` field is raised before a load-more request and goes back to the first page before every reload, so it changes before anything is known about the reply. Only one path corrects it: `onFailure` runs `page--` when `isLoadMore` is true. The `models == null` branch of `onSuccess` keeps the rows already shown but leaves `page` alone. Suppose pages 1 to 3 are listed and the load of page 4 gets a null reply. `page` stays at 4, the next load-more asks for page 5, and page 4 is never listed. If a reload gets the null reply instead, `page` is 1 while three pages are still listed, so the next load-more appends page 2 a second time.

The decrement is also wrong when a reload overtakes a load-more. If page 2 is in flight and a 9001 event resets `page` to 1, a failure of the page 2 request lowers `page` to 0, and the next load-more appends page 1 again. A late success does harm too: page 4 can arrive after the list has been replaced by page 1, and its rows are then appended with pages 2 and 3 missing.

Adding another `page--` to the null branch would cure only the null load-more. It has no way to restore the value that a reload has overwritten, and it keeps the faulty decrement. Deriving the page from the adapter's row count would depend on every page being exactly `pageSize` rows long. I prefer to record the fact that matters, the last page whose rows are listed, in `loadedPage`. It changes only when a list is accepted, and every reply sets `page` from it. In the examples above, a null reply to page 4 or to the reload puts `page` back to 3, so the next load-more asks for page 4. The overtaken failure of page 2 leaves `page` at 1 once the reload has been listed, so page 2 is asked for next.

A load-more reply is accepted only if its page is `loadedPage + 1`. Otherwise it stops the load-more spinner and returns, so an outdated short page can no longer switch load-more off either. A page 2 reply that arrives after the reload's page 1 still fits and is appended. `loadedPage` starts at `defaultPage - 1`, which is 0, because nothing is listed yet. A load-more after a failed first request therefore asks for page 1 and not page 2. A failed reload also restores `page`, while the error view appears as before. The comments that describe `page` and the moment content is shown have to follow the new rule.

Tests should pin down the page number of the request that follows a null load-more, a null reload and a failed load-more. They should also deliver a load-more reply after a reload's reply, once with page 2 and once with page 4, and check that only page 2 is appended.

@@ -4,8 +4,8 @@
  * requests page one, attaches the listeners and registers on EventBus; onDestroy unregisters it.
  * Every request goes through findTeacher: pull-to-refresh, the progress layout's retry and a
  * NetworkEvent with code 9001 all reset page and replace the list with page one, while load-more
- * raises page first and appends. The page field is shared between the load-more listener and the
- * failure callback, which lowers it again. The header colours switch when the scroll offset
+ * raises page first and appends. Every reply brings page back in line with loadedPage, the last
+ * page whose rows are listed. The header colours switch when the scroll offset
  * crosses a threshold, and isShowTopTitle makes each switch run once per crossing.
  */
 package com.sina.licaishi_discover.sections.ui.activity
@@ -65,10 +65,15 @@
      */
     private val defaultPage = 1
     /**
-     * Page last asked for by load-more. It is raised before the request and lowered again if that
-     * request fails.
+     * Page last asked for by load-more. It is raised before the request, and every reply sets it
+     * to loadedPage, so it drops back if the request brings no rows.
      */
     private var page = this.defaultPage
+    /**
+     * Last page whose rows are in the list. It lies one below the first page until a list arrives,
+     * and it changes only when a reply's rows are put into the list.
+     */
+    private var loadedPage = this.defaultPage - 1
     /**
      * A reply shorter than this counts as the last page. For example, 7 rows turns load-more off
      * and makes the footer show its no-more-data state.
@@ -233,6 +238,19 @@
             pageSize,
             object : HttpCallback<List<MFindLcsNew>> {
                 override fun onSuccess(models: List<MFindLcsNew>?) {
+                    // A load-more reply that does not follow the last listed page was overtaken by
+                    // a reload. Appending it would leave a gap or repeat rows, so it is dropped.
+                    if (isLoadMore && page != this@FindLcsActivity.loadedPage + 1) {
+                        this@FindLcsActivity.page = this@FindLcsActivity.loadedPage
+                        this@FindLcsActivity.findViewById<LcsRefreshLayout>(R.id.mRefreshLayout)
+                            .finishLoadMore()
+                        return
+                    }
+                    // A null reply leaves the list as it is, so loadedPage must not move either.
+                    if (models != null) {
+                        this@FindLcsActivity.loadedPage = page
+                    }
+                    this@FindLcsActivity.page = this@FindLcsActivity.loadedPage
                     // With a null reply, the empty state is shown only when nothing is listed yet.
                     // Rows already shown are kept, the spinners are stopped, and the method returns
                     // before showContent.
@@ -251,7 +269,7 @@
                         }
                         return
                     }
-                    // Shown whenever a list arrives, including an empty one. An empty list is
+                    // Shown whenever a list is accepted, including an empty one. An empty list is
                     // under pageSize, so it also turns load-more off.
                     this@FindLcsActivity.findViewById<ProgressLayout>(R.id.mProgressLayout)
                         .showContent()
@@ -281,10 +299,11 @@
                 }
 
                 override fun onFailure(errorCode: Int, errorMsg: String?) {
-                    // A failed load-more keeps the rows shown and steps page back, so the next
-                    // load-more asks for the same page. Other failures show the error view.
+                    // No failure changes the list, so page returns to the last listed page and the
+                    // next load-more continues from there. A failed load-more keeps the rows
+                    // shown. Other failures show the error view.
+                    this@FindLcsActivity.page = this@FindLcsActivity.loadedPage
                     if (isLoadMore) {
-                        this@FindLcsActivity.page--
                         this@FindLcsActivity.findViewById<LcsRefreshLayout>(R.id.mRefreshLayout)
                             ?.finishLoadMore()
                     } else {
